Each cart row kind should be responsible for filling its own views. Today the adapter casts every holder, fills it from outside and attaches fresh click listeners on every bind.

This has two visible costs. A goods row whose stock state is not -1, 0 or 1 keeps the stock display of whatever item used the recycled row before, so it should show no stock information. Rebinding the address row also lifts its 500 ms double-tap guard early, and the guard should last its full time. Events, texts and the display of known states must stay as they are.

The adapter treats its holders as bags of views. onBindViewHolder reads the item type a second time, switches on it, casts the holder and passes it to a method that reaches into its public fields. The knowledge of what a goods row looks like therefore sits apart from the class that owns those views, and each new row kind needs a case in both the create switch and the bind switch. I want the type to matter once, when the holder is created, and after that let the holder do the work.

The split also hides two faults. The first is in the stock block of handleItemData. It switches on bean.getState() with cases for 0, 1 and -1 and no default. For any other value nothing is touched, neither the visibility of linStock, imgSoldout and linOutStock nor the texts inside linStock. On a recycled row, that means the previous item's stock status stays on screen.

Take a holder that last showed an item with state 1 and a promise of "3天". Its txtStoreStatus reads 有货, its txtSendTime reads 3天 and linStock is visible. Rebind it to an item with state 2. Under the present lines the name, price and number change, but the row still says 有货 and 3天. With the new lines, state 2 is neither available nor sold out, so linStock, imgSoldout and linOutStock all become GONE, exactly as they do for -1.

Hiding everything is the right fallback because -1 already means that no stock widget is shown. The cart screen's test waits until no goods item has state -1, which suggests that it is probably the value used before stock is known. A value the adapter cannot interpret is closest to that case, and claiming neither availability nor a sell-out is the only honest display. A freshly inflated row with such a state also changes slightly: it currently shows whatever the layout declares, and it will now hide the three widgets.

The second fault concerns the address row. The click listener calls setClickable(false), posts the event and schedules setClickable(true) after 500 ms. But setAddressViewAndlistener runs on every bind, and View.setOnClickListener makes a view clickable again whenever it is not. If the tapped holder is bound again 100 ms after the tap, the view accepts taps from that moment and a second ShopCartAddressClickEvent can go out about 400 ms too early. Attaching the listener once, in the ShopCartAddressHolder constructor, leaves the delayed runnable as the only thing in this code that restores clickability.

So the shape I choose is a small abstract base, CartRowHolder, with a single bindItem(CartItem, int). The three holders extend it, onCreateViewHolder declares its local variable with that type, and onBindViewHolder becomes one call. The compiler then rejects a new row holder that forgets to say how it is filled. One cast remains in onBindViewHolder, because I keep the adapter's type parameter as RecyclerView.ViewHolder; narrowing it could disturb code that holds the adapter under its present generic type.

A smaller alternative is to add a default case to the stock switch and leave the rest alone. That fixes the stale stock display but not the address guard, and it keeps four branches that each have to remember the same set of visibility calls. I prefer to work out two facts, whether the item is available and whether it is sold out, and then set every stock widget from them on each bind. No state can then fall through without touching the views.

The known states must come out the same. State 0 with getIsBackOrder() equal to 1 gives 订货中, the promise text and a visible linStock. State 0 with any other back order value shows only imgSoldout. State 1 gives 有货 with the promise, and a null promise still becomes an empty string. getIsBackOrder() is consulted only when the state is 0, as now. linOutStock is GONE in every existing branch, so it is simply always set to GONE.

For the goods row, listeners created once can no longer capture the item as a lambda variable, so ShopCartItemHolder needs to remember what it shows. I keep the bound CartItem and its sku in two private fields that bindItem replaces. I could look the item up in dataList through getAdapterPosition() at click time, but that position can be NO_POSITION during an update, and the list is edited in place by its owner, so a lookup could pick a different item from the one on screen. Keeping the bound item preserves today's meaning: delete sets the quantity of the displayed item to 0 and posts that same item.

The sku stays captured at bind time too, and an empty one still posts nothing. There is an odd null check today: handleItemData guards against missing extension attributes when computing the sku, yet it has already called getImage() and getSku() on the same object several lines earlier. The guard can never help, so I read the attributes once and drop it. An item without them still fails during bind with a NullPointerException, as it does now; deciding what such a row ought to display is a separate question.

The recommendation row is different. It takes nothing from its CartItem; its content comes from the stored "recommend" value. It also attaches no listeners here. Moving that body would gain nothing, so handleSuggestData stays and its holder calls it from bindItem. I only narrow its parameter to ShopCartSuggestHolder, which removes the last cast inside a fill method and makes it impossible to hand it the wrong row.

Outside callers should need no change. The cart fragment constructs the adapter with a context and a list and then sets the activity name; both entry points stay, and curActivityName is still read inside the click, so a name set after the holder is created is honoured. The cart test reads dataList from the adapter, which remains the same public list. The holder classes keep their names, public fields and constructors, which the view binding classes depend on.

The class comment at the top has to follow, since it explains that the type is read in both places so that the binder's cast is safe. That is no longer how the class works, so it should say that the type picks the holder and the holder fills its own views.

Tests should pin the two corrected behaviours first. One binds a single goods holder to a state 1 item and then to a state 2 item, and checks that linStock, imgSoldout and linOutStock are all GONE. Another clicks the address view, rebinds the same holder, and checks that the view stays unclickable until the 500 ms have passed. A third binds one goods holder to two items in turn, presses delete and the row itself, and checks that exactly one event each carries the second item, with only that item's quantity set to 0. A table over state 0 with and without back order, 1 and -1 would guard the displays that must not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the shopping cart RecyclerView, showing one list of CartItem rows as an address header,
- * goods rows or a recommendation grid, chosen by each item's own item type. getItemViewType and
- * onBindViewHolder both read that type from dataList, so the holder built for a position is the
- * one its binder casts to. Row clicks are not acted on here; they are posted as events on the
+ * goods rows or a recommendation grid, chosen by each item's own item type. That type picks the
+ * holder in onCreateViewHolder; from then on the holder fills its own views and owns its click
+ * listeners. Row clicks are not acted on here; they are posted as events on the
  * shared EventBusUtil instance. The list given to the constructor is held by reference, and the
  * owning screen supplies its name through setActivityName for address click events.
  */
@@ -82,7 +82,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        CartRowHolder viewHolder = null;
         switch (viewType) {
             case TYPE_ADDRESS:
                 // Inflating with attachToRoot false lets RecyclerView add the row itself while
@@ -102,24 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item type read here is the same value getItemViewType returned, so each cast below
-        // matches the holder that onCreateViewHolder built for it.
-        CartItem bean = dataList.get(position);
-        int type = bean.getItemType();
-        switch (type) {
-            case TYPE_ADDRESS:
-                setAddressViewAndlistener((ShopCartAddressHolder) holder, bean);
-                break;
-
-            case TYPE_ITEM:
-                handleItemData(holder, bean, position);
-                break;
-
-            case TYPE_SUGGEST:
-                // 购物袋推荐商品
-                handleSuggestData(holder);
-                break;
-        }
+        // onCreateViewHolder only builds CartRowHolder subclasses, so this cast always holds.
+        ((CartRowHolder) holder).bindItem(dataList.get(position), position);
     }
 
     @Override
@@ -134,111 +118,11 @@
     }
 
     /**
-     * 设置地址view，并添加监听
-     *
-     * @param shopCartAddressHolder
-     * @param bean
-     */
-    private void setAddressViewAndlistener(ShopCartAddressHolder shopCartAddressHolder, CartItem bean) {
-        shopCartAddressHolder.txtShopcartAddress.setText(bean.getAddress());
-
-        // curActivityName is read when the click happens, not at bind time, so a later
-        // setActivityName still applies.
-        shopCartAddressHolder.linAddress.setOnClickListener((v) -> {
-            // Disabling the view first drops taps that arrive before the 500 ms re-enable below,
-            // so a quick double tap posts only one event.
-            v.setClickable(false);
-            EventBusUtil.getInstance().post(new ShopCartAddressClickEvent(curActivityName));
-            // 500ms后恢复可点击，防止重复点击
-            v.postDelayed(() -> {
-                if (v != null) v.setClickable(true);
-            }, 500);
-        });
-
-    }
-
-    /**
-     * 设置商品信息
-     *
-     * @param holder
-     * @param bean
-     */
-    private void handleItemData(RecyclerView.ViewHolder holder, CartItem bean, int position) {
-        ShopCartItemHolder itemHolder = (ShopCartItemHolder) holder;
-        // Glide cancels any earlier load into the same ImageView, so a recycled row does not end
-        // up showing the previous item's image.
-        Glide.with(mContext).load(bean.getExtension_attributes().getImage()).into(itemHolder.imgGoods);
-        itemHolder.txtGoodsNum.setText("商品编号:" + bean.getExtension_attributes().getSku());
-        itemHolder.txtGoodsName.setText(bean.getName());
-        // The yuan sign is prefixed to formatFloat's output before the whole string goes through
-        // TextFormatUtil.format.
-        itemHolder.txtGoodsPrice.setText(TextFormatUtil.format("￥" + DecimalFormatter.formatFloat(bean.getPrice())));
-        itemHolder.goodsCountViewOrder.updateViewByData(bean, position);// 更新数量等控件显示
-        // 设置库存状态
-        int state = bean.getState();
-        switch (state) {
-            case 0:
-                // State 0 with isBackOrder equal to 1 shows the backorder label and promise text
-                // inside linStock; any other isBackOrder value shows only the sold-out image.
-                if (bean.getIsBackOrder() == 1) {      // 可订货
-                    itemHolder.txtStoreStatus.setText("订货中");
-                    itemHolder.txtStoreStatus.setVisibility(View.VISIBLE);
-                    // A null promise becomes an empty string so a recycled row does not keep the
-                    // previous item's send time.
-                    itemHolder.txtSendTime.setText(bean.getPromise() != null ? bean.getPromise() : "");
-                    itemHolder.linStock.setVisibility(View.VISIBLE);
-                    itemHolder.imgSoldout.setVisibility(View.GONE);
-                    itemHolder.linOutStock.setVisibility(View.GONE);
-                } else {      // 无库存无法订货
-                    itemHolder.linStock.setVisibility(View.GONE);
-                    itemHolder.imgSoldout.setVisibility(View.VISIBLE);
-                    itemHolder.linOutStock.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                // 有货
-                itemHolder.txtStoreStatus.setText("有货");
-                itemHolder.txtStoreStatus.setVisibility(View.VISIBLE);
-                itemHolder.txtSendTime.setText(bean.getPromise() != null ? bean.getPromise() : "");
-                itemHolder.linStock.setVisibility(View.VISIBLE);
-                itemHolder.imgSoldout.setVisibility(View.GONE);
-                itemHolder.linOutStock.setVisibility(View.GONE);
-                break;
-            case -1:
-                // 隐藏全部库存状态控件
-                itemHolder.imgSoldout.setVisibility(View.GONE);
-                itemHolder.linStock.setVisibility(View.GONE);
-                itemHolder.linOutStock.setVisibility(View.GONE);
-                break;
-        }
-
-        // 设置商品删除点击事件
-        itemHolder.btnDelete.setOnClickListener((v) -> {
-            // 数量置0并通知删除
-            bean.setQty(0);
-            EventBusUtil.getInstance().post(new CartGoodsNumClickEvent(false, bean, 0));
-        });
-
-        // 设置商品点击事件
-        CartItem.ExtensionAttributesBean extension_attributes = bean.getExtension_attributes();
-        // The SKU is captured once per bind; with no extension attributes it is null, and the
-        // click below then posts nothing.
-        String sku = extension_attributes == null ? null : extension_attributes.getSku();
-        itemHolder.linGoods.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(sku)) {
-                EventBusUtil.getInstance().post(new ShopCartGoodClickEvent(sku));
-            }
-        });
-    }
-
-    /**
      * 设置推荐商品信息
      *
-     * @param holder
-     */
-    private void handleSuggestData(RecyclerView.ViewHolder holder) {
-        ShopCartSuggestHolder cartSuggestHolder = (ShopCartSuggestHolder) holder;
-
+     * @param cartSuggestHolder
+     */
+    private void handleSuggestData(ShopCartSuggestHolder cartSuggestHolder) {
         // 设置限时秒杀推荐品
         String secondkill = SpUtil.get("recommend");
         if (!TextUtils.isEmpty(secondkill)) {
@@ -259,9 +143,23 @@
     }
 
     /**
+     * 购物车各类行的基类，由每种行自己负责显示数据
+     */
+    public abstract static class CartRowHolder extends RecyclerView.ViewHolder {
+        CartRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs on every bind, possibly on a recycled row. Listeners belong in the constructor.
+         */
+        abstract void bindItem(CartItem bean, int position);
+    }
+
+    /**
      * 购物车地址
      */
-    public class ShopCartAddressHolder extends RecyclerView.ViewHolder {
+    public class ShopCartAddressHolder extends CartRowHolder {
         /**
          * Fields are public and non-final so the binding class can assign them and later set them
          * to null.
@@ -276,13 +174,35 @@
             // bind fills the annotated fields through the matching _ViewBinding class before
             // anything else in the holder uses them.
             ButterKnife.bind(this, itemView);
+            // curActivityName is read when the click happens, so a later setActivityName still
+            // applies.
+            linAddress.setOnClickListener((v) -> {
+                // Disabling the view first drops taps that arrive before the 500 ms re-enable
+                // below. The listener is set only once because setting it again on a rebind would
+                // make the view clickable too early.
+                v.setClickable(false);
+                EventBusUtil.getInstance().post(new ShopCartAddressClickEvent(curActivityName));
+                // 500ms后恢复可点击，防止重复点击
+                v.postDelayed(() -> v.setClickable(true), 500);
+            });
+        }
+
+        @Override
+        void bindItem(CartItem bean, int position) {
+            txtShopcartAddress.setText(bean.getAddress());
         }
     }
 
     /**
      * 购物车Item
      */
-    public class ShopCartItemHolder extends RecyclerView.ViewHolder {
+    public class ShopCartItemHolder extends CartRowHolder {
+        /**
+         * The item on screen and its SKU, replaced on every bind and read by the click listeners.
+         */
+        private CartItem boundItem;
+        private String boundSku;
+
         @BindView(R.id.cb_order_goods)
         public CheckBox cbOrderGoods;
         @BindView(R.id.img_goods)
@@ -313,13 +233,67 @@
         public ShopCartItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 设置商品删除点击事件
+            btnDelete.setOnClickListener((v) -> {
+                // 数量置0并通知删除
+                boundItem.setQty(0);
+                EventBusUtil.getInstance().post(new CartGoodsNumClickEvent(false, boundItem, 0));
+            });
+            // 设置商品点击事件
+            linGoods.setOnClickListener((v) -> {
+                if (!TextUtils.isEmpty(boundSku)) {
+                    EventBusUtil.getInstance().post(new ShopCartGoodClickEvent(boundSku));
+                }
+            });
+        }
+
+        @Override
+        void bindItem(CartItem bean, int position) {
+            CartItem.ExtensionAttributesBean attributes = bean.getExtension_attributes();
+            boundItem = bean;
+            boundSku = attributes.getSku();
+            // Glide cancels any earlier load into the same ImageView, so a recycled row does not
+            // end up showing the previous item's image.
+            Glide.with(mContext).load(attributes.getImage()).into(imgGoods);
+            txtGoodsNum.setText("商品编号:" + boundSku);
+            txtGoodsName.setText(bean.getName());
+            // The yuan sign is prefixed to formatFloat's output before the whole string goes
+            // through TextFormatUtil.format.
+            txtGoodsPrice.setText(TextFormatUtil.format("￥" + DecimalFormatter.formatFloat(bean.getPrice())));
+            goodsCountViewOrder.updateViewByData(bean, position);// 更新数量等控件显示
+            showStockState(bean);
+        }
+
+        /**
+         * 设置库存状态。Every stock view is set on each call, so a recycled row keeps nothing of
+         * the previous item; -1 and any unknown state hide them all.
+         */
+        private void showStockState(CartItem bean) {
+            int state = bean.getState();
+            // 无库存但可订货
+            boolean backOrder = state == 0 && bean.getIsBackOrder() == 1;
+            // 有货或可订货
+            boolean available = state == 1 || backOrder;
+            // 无库存无法订货
+            boolean soldOut = state == 0 && !backOrder;
+
+            if (available) {
+                txtStoreStatus.setText(backOrder ? "订货中" : "有货");
+                txtStoreStatus.setVisibility(View.VISIBLE);
+                // A null promise becomes an empty string so a recycled row does not keep the
+                // previous item's send time.
+                txtSendTime.setText(bean.getPromise() != null ? bean.getPromise() : "");
+            }
+            linStock.setVisibility(available ? View.VISIBLE : View.GONE);
+            imgSoldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            linOutStock.setVisibility(View.GONE);
         }
     }
 
     /**
      * 购物车限时秒杀
      */
-    public class ShopCartSuggestHolder extends RecyclerView.ViewHolder {
+    public class ShopCartSuggestHolder extends CartRowHolder {
         @BindView(R.id.suggest_grid_view)
         public SuggestGridView suggestGridView;
         @BindView(R.id.suggest)
@@ -338,6 +312,12 @@
             suggestText.setVisibility(View.VISIBLE);
             suggestText.setText("限时秒杀");
         }
+
+        @Override
+        void bindItem(CartItem bean, int position) {
+            // 推荐商品来自本地存储，与bean无关
+            handleSuggestData(this);
+        }
     }
 
     /**
